Deal timestamps are read as ints before being scaled to milliseconds. A server that sends a far-future time, for example an off-sale or valid-end time used to mean "never expires", gets a value past the int range that silently wraps into a negative date. Deals should keep such timestamps intact, and a value too large to express in milliseconds should be treated as malformed data.

Each data element's deal object has four timestamps in seconds: onsaletime, offsaletime, validstarttime and validendtime. The response constructor reads each with jobject.getInt(...) and then multiplies by 1000L. The long multiplier avoids overflow during scaling, but the number has already been narrowed to an int by then. With the org.json implementation, a whole number that does not fit in an int is parsed as a Long, and getInt returns its intValue, so the high bits are dropped without any exception. Seconds up to early 2038 fit, but anything later does not. Servers often put a far-future value such as 4102444800 (the start of 2100) in offsaletime or validendtime for deals with no real end, so this is not just a theoretical case.

For 4102444800 today, getInt gives 4102444800 − 4294967296 = −192522496, and the deal ends up with −192522496000 ms, a date in 1963. The deal then looks long expired, and no error is raised. With the fix, the same input gives 4102444800000 ms. An ordinary value such as 120 still gives 120000, as the existing comment says.

The direct fix is to read these keys with getLong. Because the same read-and-scale step happens four times, I want one small helper instead of four copies. The response class is a non-static inner class, so I put the helper as a private static method on the outer class next to the constructor, where the inner class can call it. Once the read is a long, the multiplication itself can overflow for absurd inputs. Any seconds value above Long.MAX_VALUE / 1000, or below Long.MIN_VALUE / 1000, cannot be scaled correctly. Rather than return a wrapped number, the helper throws a JSONException naming the key and the value. That fits the existing contract, where parseResponse catches JSONException and returns null, just as it does for a missing key. I do not reject negative or zero values. The present code passes them through, and some servers may use them as markers, so changing that would be a separate decision.

Nothing else in the mapping changes. Prices, counts, sourceid and the refund and appointment flags still use getInt. The deal setters already take long for these times, since the current code passes long locals to them. The comment above the on-sale conversion has to change, because it currently describes only the long multiplier and says nothing about how the seconds are read. The callers that construct this API and read mList need no change.

A test should feed a deal with offsaletime 4102444800 and check that getOffSaleTime returns 4102444800000. It should check that onsaletime 120 still gives 120000. It should check that a validendtime of 9223372036854776 (just over Long.MAX_VALUE / 1000) makes parseResponse return null instead of a deal with a negative time. A missing timestamp key should still yield null.

@@ -31,6 +31,19 @@
         });
     }
 
+    /**
+     * Reads a timestamp given in seconds and returns it in milliseconds. The value is read as a
+     * long so that times beyond the int range are not truncated; a value too large to be scaled
+     * to milliseconds is rejected as malformed.
+     */
+    private static long readSecondsAsMillis(JSONObject json, String key) throws JSONException {
+        long seconds = json.getLong(key);
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new JSONException("Timestamp out of range for " + key + ": " + seconds);
+        }
+        return seconds * 1000L;
+    }
+
     public class InfoAPIStoreDealListResponse extends BasicResponse {
 
         /**
@@ -57,10 +70,11 @@
                 // keys are required.
                 deal.setPhoto(PictureUtils.boxingPicture(jobject.getJSONObject("picsrc")));
                 deal.setPicUrl(jobject.getString("picurl"));
-                // Seconds are scaled to milliseconds with a long multiplier, so 120 becomes
-                // 120000. The valid-period times below follow the same rule.
-                long onSaleTime = jobject.getInt("onsaletime") * 1000L;
-                long offSaleTime = jobject.getInt("offsaletime") * 1000L;
+                // Seconds are read as longs, so far-future times past the int range keep their
+                // value, and are scaled to milliseconds, so 120 becomes 120000. The valid-period
+                // times below follow the same rule.
+                long onSaleTime = readSecondsAsMillis(jobject, "onsaletime");
+                long offSaleTime = readSecondsAsMillis(jobject, "offsaletime");
                 deal.setOnSaleTime(onSaleTime);
                 deal.setOffSaleTime(offSaleTime);
                 deal.setSummary(jobject.getString("summary"));
@@ -72,8 +86,8 @@
                 deal.setIsAppointment(jobject.getInt("appointment"));
                 deal.setSourceId(jobject.getInt("sourceid"));
                 deal.setSource(jobject.getString("source"));
-                long validStartTime = jobject.getInt("validstarttime") * 1000L;
-                long validEndTime = jobject.getInt("validendtime") * 1000L;
+                long validStartTime = readSecondsAsMillis(jobject, "validstarttime");
+                long validEndTime = readSecondsAsMillis(jobject, "validendtime");
                 deal.setValidStartTime(validStartTime);
                 deal.setValidEndTime(validEndTime);
                 // Parse time on this device.
